The session promises each binding gets exactly one load outcome (loaded or failed) and at most one close. The guards are only volatile flags tested and then set as two separate steps. So when two reports arrive at the same moment on different threads, both can pass the check, and the listener may get both onLoaded and onFailed, or two onClosed calls. The SDK close callback and the activity-lifecycle fallback are a likely pair to race like this. The once-only promise should hold under concurrent calls, not just sequential ones, without changing anything else callers observe.

The session's whole value lies in two promises. Per binding, only the first of loaded or failed reaches the listener, and close reaches it at most once. Both promises rest on the fields `dispatched` and `closed`. They are declared `private volatile boolean dispatched, closed;`, and the comment above them says that being volatile means a write on one thread is seen on others. That part is true, but it is not enough for what the notify methods do with the flags.

`notifyLoaded`, `notifyFailed` and `notifyClosed` all have the same shape. They read the flag in `if (!dispatched)` (or `if (!closed)`), then assign `true` on the next line, then deliver. Volatile makes each read and each write visible, but it does not join the read and the write into one step. Two threads can both read `false` before either writes `true`, and then both deliver.

Here is a concrete case under the present lines. An SDK thread calls `notifyLoaded()` while another thread calls `notifyFailed(2)` for the same binding, and both reach their `if` before either assignment lands. Both see `dispatched == false`, both set it to `true`, and the listener receives `onLoaded(payload)` followed by `onFailed(2)`. That is exactly the outcome the class header says cannot happen.

Close is where this most probably matters in practice. `watchActivityClose` hooks activity lifecycle callbacks, which run on the main thread, and calls `notifyClosed()` as a fallback. The reward linker uses that fallback and also forwards the SDK's own close event through `notifyClosed()`. If the SDK's callback probably arrives off the main thread while the activity is finishing, two `onClosed` deliveries are possible. The comment on `watchActivityClose` claims the closed flag limits this to one, and that claim only holds when the calls are sequential.

The fix I want makes the claim atomic. I will replace both flags with `java.util.concurrent.atomic.AtomicBoolean`. Each guarded notify method will deliver only if `compareAndSet(false, true)` succeeds. Exactly one caller can flip a given flag from false to true, so exactly one caller delivers, and every other caller falls through doing nothing. This is the same behaviour the single-threaded path has today. The first notify wins, later ones are dropped, and a null listener still swallows the event.

I considered two alternatives. One is making the notify methods `synchronized`. That would also work, but it would hold the session's monitor while calling into the listener, which is arbitrary user code. A listener that re-enters the session, or blocks, would then stall every other notify. Compare-and-set claims the slot without holding anything during the callback. The other alternative is keeping the volatile booleans and adding a lock only around the flag test. That is more code for the same effect that `AtomicBoolean` already expresses in one call.

The fields become `private final AtomicBoolean` instances, created once and never reassigned. `reset()` and `bind()` therefore switch from assignments to `set(false)`. `bind` keeps its second explicit clear after storing the new payload and listener, just as it does today, so a reused session starts each binding with both slots open. The field comment has to change, since it currently attributes the guarantee to volatility; it should say the flags are claimed with compareAndSet. The class header and the `watchActivityClose` comment stay accurate once the claim is atomic, so they need no change. The methods that pass every event through (`notifyOpened`, `notifyLeftApplication`, `notifyRewarded`) are untouched. They never had a once-only promise. I also leave the read of `callback` into a local exactly as it is, so the existing protection against a concurrent reset remains.

Nothing visible to callers changes for sequential use. The subclasses only call the notify methods and `watchActivityClose`, and the flags are private, so no subclass depends on their type. The existing test binds, calls `notifyLoaded()`, then `notifyFailed(3)`, then `notifyClosed()`, then binds again. Under the new lines the first binding still sees one `onLoaded` and one `onClosed`, and the failure is dropped. After the rebind both flags read false again and the second listener gets its own outcome.

One edge case stays as it is. If an old binding's late event arrives after `bind` has cleared the flags, it can still claim the new binding's slot. That is a separate question about stale events, and it is not caused by the missing atomicity. Fixing it would need a way to tell bindings apart, so I keep this change to the once-only guarantee.

A test should pin down the concurrent case. Bind a listener that counts deliveries, then start several threads behind a shared start latch. Half call `notifyLoaded()` and half call `notifyFailed(1)`, repeated over many fresh bindings. Each binding must end with exactly one load outcome in total. A parallel test hammers `notifyClosed()` from several threads and expects `onClosed` exactly once. A sequential test should also still confirm that `bind` reopens both slots.

@@ -14,6 +14,8 @@
 import flow.frame.utils.ActivityCallbacks;
 import flow.frame.utils.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  * 广告连接，主要提供添加 Listener 的方法，并且统一给广告设置各种回调接口
  * */
@@ -23,10 +25,11 @@
     public volatile Object payload;
     private volatile AdCallbacks.Listener callback;
     /**
-     * dispatched guards the single load result and closed guards the single close. Both are
-     * volatile so a write on one thread is seen on others.
+     * dispatched guards the single load result and closed guards the single close. Each is claimed
+     * with compareAndSet, so when two threads report at the same moment only one of them wins and
+     * delivers; a volatile check followed by a separate write would let both through.
      */
-    private volatile boolean dispatched, closed;// 是否已经分发过了状态
+    private final AtomicBoolean dispatched = new AtomicBoolean(), closed = new AtomicBoolean();// 是否已经分发过了状态
 
     public AdSession(String name) {
         this.name = name;
@@ -35,8 +38,8 @@
     public final void reset() {
         payload = null;
         callback = null;
-        dispatched = false;
-        closed = false;
+        dispatched.set(false);
+        closed.set(false);
     }
 
     /**
@@ -47,14 +50,15 @@
         reset();
         this.payload = payload;
         this.callback = callback;
-        this.dispatched = false;
-        this.closed = false;
+        this.dispatched.set(false);
+        this.closed.set(false);
         return this;
     }
 
     public final void notifyLoaded() {
-        if (!dispatched) {
-            dispatched = true;
+        // Only the thread that flips dispatched from false to true delivers; a concurrent
+        // notifyLoaded or notifyFailed loses the compareAndSet and does nothing.
+        if (dispatched.compareAndSet(false, true)) {
             // The volatile field is read once into a local, so a concurrent reset between the null
             // check and the call cannot cause a NullPointerException.
             AdCallbacks.Listener listener = callback;
@@ -65,8 +69,7 @@
     }
 
     public final void notifyFailed(int errorCode) {
-        if (!dispatched) {
-            dispatched = true;
+        if (dispatched.compareAndSet(false, true)) {
             AdCallbacks.Listener listener = callback;
             if (listener != null) {
                 listener.onFailed(errorCode);
@@ -89,8 +92,9 @@
     }
 
     public final void notifyClosed() {
-        if (!closed) {
-            closed = true;
+        // The SDK close and the activity-lifecycle fallback may race; compareAndSet lets only one
+        // of them deliver onClosed.
+        if (closed.compareAndSet(false, true)) {
             AdCallbacks.Listener listener = callback;
             if (listener != null) {
                 listener.onClosed(payload);
